A StationDevice carries a device type code and a network type, but it cannot interpret either. The DeviceType codes are plain mutable statics, so any code could reassign PHONE or TV at run time and silently break type matching, and they cannot serve as switch labels. Every caller that wants to know whether a stored type is a real code, whether the device is a handheld, what the code is called in a log or UI, or whether the network type was ever set has to repeat magic numbers such as 0 and -1. The device should answer these questions itself.

Today the class is a bare holder. The type field is an int that setType stores unchanged. The nested DeviceType class lists five codes, PHONE 1, PAD 2, TV 3, DESKTOP 4 and NOTEBOOK 5, but as public static int without final. The networkType field starts at -1, and the comment above it explains that this -1 stands for "never set". Nothing in the class turns these numbers into meaning. That is left to whoever reads them.

The first weakness is the missing final on the DeviceType codes. As they stand they are writable globals. A single stray assignment such as DeviceType.TV = 6 would change the meaning of every type comparison in the process, and the compiler would not object. They are also not compile-time constants, so a switch statement cannot use them as case labels. Whoever wants to branch on the device type is pushed into if chains. Making them static final fixes both problems. Java and Kotlin code that reads DeviceType.PHONE keeps compiling and keeps getting the same values. Only code that writes to the fields would break, and such writes would be a bug anyway. I expect there are none, but that still has to be checked before merging.

The second weakness is that a caller cannot interpret the type code without copying the numbers. A device built by the dispatcher gets its type from deviceBean.getDeviceType(), and nothing ensures that value is 1 to 5. A device that never had setType called reads 0. I want DeviceType itself to answer three things for any int: whether it is one of the five codes (isKnown), whether it is a handheld, meaning PHONE or PAD (isMobile), and what its readable name is (nameOf). Once the constants are final, isKnown and nameOf can be switch statements over the named constants. That keeps them correct even if a code is added later. A range check such as type >= PHONE && type <= NOTEBOOK would quietly assume the codes stay contiguous, so I avoid it.

I also name the unset value. DeviceType gains UNKNOWN = 0, because that is what the type field holds before setType. It is not one of the known codes, so isKnown(UNKNOWN) is false. nameOf gives "UNKNOWN(0)" for it through the same default branch that handles any other unexpected int. I prefer that to a bare "UNKNOWN". A log line that shows "UNKNOWN(7)" says exactly which unexpected code arrived, and treating 0 the same way means one less special case.

The static helpers alone would leave callers writing DeviceType.nameOf(device.getType()) everywhere. So StationDevice gets thin instance methods next to getType: getTypeName, hasKnownType and isMobileDevice, each delegating to the static helper with the stored type. These are reads only. They do not change the field or the behaviour of getType. From Kotlin, isMobileDevice and getTypeName will read as properties and hasKnownType as a call, which fits how the Kotlin side already reads stationDevice.type and stationDevice.networkType.

For the network type, the sentinel -1 moves into a public constant, NETWORK_TYPE_UNSET, declared at the top of the class. The field initializer uses it, so a new StationDevice still starts with networkType equal to -1. A hasNetworkType method next to getNetworkType returns networkType != NETWORK_TYPE_UNSET. The existing comment on the field said "stays -1", and it stays true. I reword it to mention the constant and to point at hasNetworkType, so readers stop comparing against -1 themselves.

I considered turning type into an enum, or making setType reject unknown codes. Both are ruled out. The type field is an int that callers pass straight through. The Kotlin side appends stationDevice.type into a string and passes device.type into DeviceInfo, so changing its type or the getter's return type would break those call sites. Rejecting values in setType would change what callers get today: a device whose bean reports an unexpected code would now throw instead of being stored. The int stays, the setters keep storing exactly what they are given, and interpretation is offered beside them rather than forced.

The setters get short comments that state this contract explicitly. setType stores the code without checking it and points at hasKnownType. setNetworkType stores its value as given and notes that passing NETWORK_TYPE_UNSET marks the network type as unset again. Those comments describe behaviour the one-line bodies already have. Nothing in the bodies changes.

toString stays exactly as it is. It still prints the raw type and networkType numbers, so log output does not change. Log parsing or the DeviceConnectManager code that builds strings from stationDevice.type keeps seeing the same text. A caller that prefers the readable name can use getTypeName explicitly.

Two examples. A device from the dispatcher with type 3 and networkType never set currently reads getType() == 3 and getNetworkType() == -1, and a caller has to know that 3 means TV and -1 means unset. After the change the getters return the same 3 and -1, and in addition getTypeName() gives "TV", hasKnownType() gives true, isMobileDevice() gives false and hasNetworkType() gives false. A device whose bean reported 7 still stores 7, but now hasKnownType() is false and getTypeName() is "UNKNOWN(7)" instead of the value passing unnoticed. A freshly constructed device gives "UNKNOWN(0)" and false for hasKnownType.

Edge cases are few because everything is a pure function of an int. Negative type codes fall through to the default branch and give "UNKNOWN(-1)" and so on. A network type of 0 counts as set, because only -1 is the sentinel. That matches the existing comment and initializer, and the value that the websocket reports for networkType is not interpreted by this class at all. Thread safety does not change. The new methods read the same unsynchronized fields the getters already read, in the same way.

A test should check that isKnown is true for exactly the five codes and false for 0, 6 and -1, and that isMobile is true only for PHONE and PAD. It should check that nameOf returns the five names and "UNKNOWN(n)" otherwise. It should confirm that a new StationDevice has getNetworkType() == -1 and hasNetworkType() false, and that after setNetworkType(0) it reports true, and after setNetworkType(NETWORK_TYPE_UNSET) false again. Finally it should check that toString output for a populated device is unchanged.

@@ -8,29 +8,79 @@
 import com.lenovo.hec.lenovoextend.nfsclientlib.NfsClient;
 
 public class StationDevice {
+    /**
+     * Value networkType holds until setNetworkType is called.
+     */
+    public static final int NETWORK_TYPE_UNSET = -1;
+
     private String deviceId;
     private String deviceName;
     private String sn;
     private int type;
     private NfsClient nfsClient;
     /**
-     * Stays -1 until setNetworkType is called, so toString shows -1 for a device whose network
-     * type was never set.
+     * Stays NETWORK_TYPE_UNSET (-1) until setNetworkType is called, so toString shows -1 for a
+     * device whose network type was never set. Use hasNetworkType instead of comparing with -1.
      */
-    private int networkType = -1;
+    private int networkType = NETWORK_TYPE_UNSET;
     private String connectedIp;
     private String localHost;
 
     /**
      * Codes 1 to 5 meant for the type field. type itself is a plain int and accepts any value, and
-     * unset it reads as 0.
+     * unset it reads as UNKNOWN (0). The codes are final, so they cannot be reassigned at run time
+     * and can serve as switch labels; isKnown, isMobile and nameOf interpret any int against them.
      */
     public static class DeviceType {
-        public static int PHONE = 1;
-        public static int PAD = 2;
-        public static int TV = 3;
-        public static int DESKTOP = 4;
-        public static int NOTEBOOK = 5;
+        public static final int UNKNOWN = 0;
+        public static final int PHONE = 1;
+        public static final int PAD = 2;
+        public static final int TV = 3;
+        public static final int DESKTOP = 4;
+        public static final int NOTEBOOK = 5;
+
+        /**
+         * True only for the five codes above; UNKNOWN and any other int give false.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case PHONE:
+                case PAD:
+                case TV:
+                case DESKTOP:
+                case NOTEBOOK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for PHONE and PAD, the handheld device types.
+         */
+        public static boolean isMobile(int type) {
+            return type == PHONE || type == PAD;
+        }
+
+        /**
+         * Readable name of a type code, or "UNKNOWN(code)" for any value that is not a known code.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case PHONE:
+                    return "PHONE";
+                case PAD:
+                    return "PAD";
+                case TV:
+                    return "TV";
+                case DESKTOP:
+                    return "DESKTOP";
+                case NOTEBOOK:
+                    return "NOTEBOOK";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     public String getConnectedIp() {
@@ -53,6 +103,14 @@
         return networkType;
     }
 
+    /**
+     * False while networkType still holds NETWORK_TYPE_UNSET, i.e. setNetworkType was never called
+     * or was last called with that value.
+     */
+    public boolean hasNetworkType() {
+        return networkType != NETWORK_TYPE_UNSET;
+    }
+
     public NfsClient getNfsClient() {
         return nfsClient;
     }
@@ -63,6 +121,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Readable name of the stored type code, see DeviceType.nameOf.
+     */
+    public String getTypeName() {
+        return DeviceType.nameOf(type);
+    }
+
+    public boolean hasKnownType() {
+        return DeviceType.isKnown(type);
+    }
+
+    public boolean isMobileDevice() {
+        return DeviceType.isMobile(type);
     }
 
     public void setConnectedIp(String connectedIp) {
@@ -81,6 +154,9 @@
         this.localHost = localHost;
     }
 
+    /**
+     * Stores the value as given; passing NETWORK_TYPE_UNSET marks the network type as unset again.
+     */
     public void setNetworkType(int type) {
         this.networkType = type;
     }
@@ -93,6 +169,10 @@
         this.sn = sn;
     }
 
+    /**
+     * Stores the code as given, without checking it against DeviceType; hasKnownType tells whether
+     * it is one of the known codes.
+     */
     public void setType(int type) {
         this.type = type;
     }
